The functional action page of the test generation wizard can get out of step with the choices it holds. Ticking or clearing the user actions box changes the choice, but the wizard is never told, so its navigation buttons can go on reflecting the earlier one. Also, settings loaded once the page is built change the choices without changing the boxes, so the screen can show the opposite of what gets generated. The boxes, the stored choices and the wizard buttons should always agree, whether a change comes from a click or from loaded settings. Stored settings and defaults must stay as they are.

The page keeps its state in two boolean fields, annotateWithUserActions and annotateWithScreenshots, and shows it through two check boxes. There are two ways the state can change: the user clicks a box, or loadDialogSettings fills the fields. Each path today updates only part of what depends on the state, and the gaps are different on each side.

On the click side, the annotate listener copies the box into annotateWithUserActions and enables or disables the screenshot box. It stops there. Nothing in it asks the wizard container to look at its buttons again. In JFace, Next and Finish are recomputed when the page changes or when someone calls updateButtons, and setPageComplete triggers that only for the current page. A plain selection event triggers neither.

That matters because the choice has meaning outside the page. The wizard consults doAnnotateWithUserActions when deciding whether its sub-wizard applies, together with whether it is generating from an existing session. Probably that condition feeds its page order or its finish logic, which would make the enabled state of Next or Finish depend on this very box. I still have to check exactly where the wizard evaluates it, but asking for a refresh is right for any wizard whose flow hangs on a page's value, and it costs nothing if the answer turns out the same.

On the loading side, the gap is that createControl reads the fields exactly once, through setSelection on both boxes and setEnabled on the screenshot box. After that, loadDialogSettings changes the fields and calls setPageComplete, and the widgets are left alone. The buttons are local variables of createControl, so the loading code has no way to reach them even if it wanted to.

The wizard loads the settings after it constructs the page, probably before any control exists, so the loading gap is likely latent in today's flow. It is still a trap, since loadDialogSettings is public and the existing comment has to warn that only values loaded early appear on screen. I would rather remove that restriction than keep documenting it, because both gaps have the same cause: no single place brings the visible parts in line with the fields.

Take the click case with values. The page opens with annotateWithUserActions false, so the annotate box is clear and the screenshot box is disabled. The user ticks the annotate box. With the present listener the field becomes true and the screenshot box becomes enabled, while the wizard buttons remain as they were computed when the choice was false. With the new listener the field becomes true, the screenshot box becomes enabled, and the container recomputes its buttons with doAnnotateWithUserActions now returning true.

Now the loading case. Suppose createControl runs while both fields are still false, and the settings loaded afterwards hold true for both. At present both boxes stay clear and the screenshot box stays disabled, although both fields are true. If the user then ticks the annotate box, the field simply stays true and the screenshot box is enabled but still clear, while annotateWithScreenshots is true. Screenshots would be generated although the box says no. After the change, loading ticks both boxes and enables the screenshot box at once, so what the user sees is what the getters report.

My approach is to keep the two buttons as fields and to have one method for each direction. updateControls copies the fields to the boxes, including the enablement of the screenshot box, and readControls copies the boxes to the fields. createControl calls updateControls for the initial states, loadDialogSettings calls it after filling the fields, and the listener calls both and then refreshes the wizard buttons. The enablement rule then stands in one place, where at present it is written twice.

The smallest alternative is a single updateButtons call inside the existing annotate listener. It would cure the click side but leave loading broken, and the enablement rule would still be duplicated. Another option is to have the listener go through setPageComplete, as loading does, and rely on its side effect for the current page. I prefer the direct call, because completeness does not change on a toggle and a reader should see the real intent. Letting the getters read the widgets is worse still: the choices have to remain available when no control exists, and the wizard may ask for them at such a moment.

Both boxes can share one listener. Reading both boxes on every click is safe, because after updateControls each box equals its field, so the box that was not clicked just writes back the value it already has. A disabled check box keeps its selection in SWT, so switching user actions off does not lose the screenshot choice. Calling setSelection from code does not send a selection event either, so updateControls cannot call the listener again. The one extra effect is that toggling screenshots also refreshes the wizard buttons, which is harmless.

The life cycle needs care. loadDialogSettings must keep working before createControl has run, when the button fields are null, and it should not fail if it is called after the dialog has closed, when the widgets are disposed. updateControls therefore returns early in both situations, and the fields hold the loaded values until the boxes are built. The listener needs no such check: it only runs on a click, when the widgets are alive and the page is hosted in a container.

Order matters within loadDialogSettings as well. The boxes should be brought up to date after the fields are filled and before setPageComplete is called. If the page happens to be the current one, setPageComplete has the container recompute its buttons, and by then both the fields and the boxes are already right. No separate button refresh is needed on that path.

Callers keep what they have. The constructor, the getters, loadDialogSettings and the save call keep their signatures, and I do not touch the settings keys or the way values are read, so stored choices and the defaults carry over. What a caller can notice is that the boxes now follow a late load and that the container gets a button refresh on each toggle. The class comment states the old restriction on loading, so it has to be rewritten along with the behaviour.

A test would need an SWT display and a small wizard whose next page depends on doAnnotateWithUserActions. It should tick the annotate box, send the selection event, and check that the container's buttons follow in both directions. A second case should build the controls first, then load settings with both values true, and check both selections and the enablement of the screenshot box. A third should load before the controls exist and expect the same picture. Finally, switching user actions off and on again should leave the screenshot box with the selection it had.

@@ -2,9 +2,10 @@
  * Wizard page with two check boxes: whether generation annotates with user actions and, nested
  * under it, whether it also adds screenshots, whose label shows the size given to the constructor.
  * Both flags live in fields that the box listeners update and that are loaded from and saved to
- * the wizard's dialog settings. createControl reads the fields for the boxes' initial states, so
- * only values loaded before it runs appear on screen. The screenshot choice only counts while user
- * actions are on.
+ * the wizard's dialog settings. The boxes always show the fields: updateControls copies the fields
+ * to them once createControl has built them and again whenever settings are loaded later. A toggle
+ * also makes the wizard container refresh its buttons, since the wizard consults the user action
+ * choice. The screenshot choice only counts while user actions are on.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal.pages;
 
@@ -34,6 +35,12 @@
 	private boolean annotateWithUserActions;
 	private boolean annotateWithScreenshots;
 
+	/**
+	 * The boxes that show the two flags. Both are null until createControl has run.
+	 */
+	private Button annotateBtn;
+	private Button screenshotBtn;
+
 	// Content Size
 	private long size;
 
@@ -60,36 +67,61 @@
 		c.setLayout(new GridLayout());
 
 		// Annotations page button
-		final Button annotateBtn = new Button(c, SWT.CHECK);
+		annotateBtn = new Button(c, SWT.CHECK);
 		annotateBtn.setText(Messages.ANNOTATE_BTNLBL);
-		annotateBtn.setSelection(annotateWithUserActions);
 
 		// Screenshots button
-		final Button screenshotBtn = new Button(c, SWT.CHECK);
+		screenshotBtn = new Button(c, SWT.CHECK);
 		GridData gd2 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		// The indent shows the screenshot box as dependent on the annotate box above it.
 		gd2.horizontalIndent = 15;
 		screenshotBtn.setLayoutData(gd2);
 		screenshotBtn.setText(NLS.bind(Messages.SCREENSHOTS_BTNLBL, LabelUtils.userFriendlySize(size)));
-		screenshotBtn.setSelection(annotateWithScreenshots);
-		// The box stays disabled while user actions are off, and the annotate listener keeps it in
-		// step when that box is toggled.
-		screenshotBtn.setEnabled(annotateWithUserActions);
-		// Listener
-		annotateBtn.addSelectionListener(new SelectionAdapter() {
+		// The flags loaded so far decide the initial states of both boxes.
+		updateControls();
+		// Both boxes share one listener, so that every toggle leaves the flags, the boxes and the
+		// wizard buttons in step.
+		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				annotateWithUserActions = annotateBtn.getSelection();
-				screenshotBtn.setEnabled(annotateWithUserActions);
+				readControls();
+				updateControls();
+				updateWizardButtons();
 			}
-		});
-		screenshotBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				annotateWithScreenshots = screenshotBtn.getSelection();
-			}
-		});
+		};
+		annotateBtn.addSelectionListener(listener);
+		screenshotBtn.addSelectionListener(listener);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.rational.test.lt.testgen.http2.crnw0015"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the two flags to the boxes. Does nothing while the boxes do not exist, so settings can
+	 * be loaded before createControl has run or after the dialog was closed.
+	 */
+	private void updateControls() {
+		if (annotateBtn == null || annotateBtn.isDisposed()) {
+			return;
+		}
+		annotateBtn.setSelection(annotateWithUserActions);
+		screenshotBtn.setSelection(annotateWithScreenshots);
+		// The screenshot box stays disabled while user actions are off, but keeps its selection.
+		screenshotBtn.setEnabled(annotateWithUserActions);
+	}
+
+	/**
+	 * Copies the states of the boxes to the two flags.
+	 */
+	private void readControls() {
+		annotateWithUserActions = annotateBtn.getSelection();
+		annotateWithScreenshots = screenshotBtn.getSelection();
+	}
+
+	/**
+	 * Makes the wizard container evaluate its buttons again. Only called from the box listener, when
+	 * the page is on screen and therefore has a container.
+	 */
+	private void updateWizardButtons() {
+		getContainer().updateButtons();
 	}
 
 	public boolean doAnnotateWithUserActions() {
@@ -118,11 +150,13 @@
 	}
 
 	/**
-	 * Load the dialog settings.
+	 * Load the dialog settings. If the boxes already exist, they show the loaded values at once.
 	 */
 	public final void loadDialogSettings() {
 		IDialogSettings ds = getDialogSettings();
 		loadDialogSettings(ds);
+		// Before setPageComplete, which may refresh the wizard buttons.
+		updateControls();
 
 		// Validate
 		setPageComplete(validatePage(false));
